The often-contacts list can crash while it is being drawn. The dial path already allows for a call-log group that has no first item and simply places no call. The row code does not: it reads the name from the group's first item unconditionally. One such group among the most-called groups brings the whole screen down as soon as its row is laid out.

Groups that have nothing to show or dial should be left out of the list. Every row that appears must still dial exactly the group it shows.

On every `onStart` the screen reloads `callLogs` from `KcCallLogManagement.getMostCalledGroups(this)` and installs a fresh `CallLogAdapter`. The adapter reports `callLogs.size()` rows. `getView` takes `((CallLogGroup)callLogs.get(position)).getFirstItem()` and calls `viewHolder.nameView.setText(callLogItem.callName)` on it without checking it. `dialContact` takes the same first item, but it explicitly tests `callLogItem != null`, and its comment states that a group with no first item places no call.

So the file itself admits that `getFirstItem()` can return null, yet only one of the two readers copes with it. The row path dereferences the result directly. A null first item therefore throws from `getView` while the ListView lays out its rows, and that takes the whole activity down. The dial path never gets a chance to apply its careful check, because the row it would serve cannot be drawn.

I could put a null check in `getView` and show an empty name. That leaves a row that looks blank and does nothing when tapped, which is worse than not showing it. The cleaner fix is to decide once, when the groups are loaded, which of them belong on the list. Then both the adapter and `dialContact` index the same filtered list.

This matters because the row listeners are built from the adapter and a position, and they probably end up calling `dialContact(position)` on the activity. If the adapter skipped groups on its own while `dialContact` still indexed the raw list, positions would drift apart. A tap on the second visible row would dial the wrong group.

So the filtering belongs in `onStart`. I load the raw groups into a private helper. It keeps only groups that are non-null and have a first item, and `onStart` stores the result in `callLogs`. The helper returns an empty `ArrayList` when `getMostCalledGroups` returns null, which keeps the current empty-list behaviour for that case. That needs a `java.util.ArrayList` import next to the existing `List` import. I keep the raw `List` type the field already uses, so nothing else has to change type.

`dialContact` then reads the group once into a local and uses it for both the first item and `getName()`, instead of calling `callLogs.get(position)` twice. I keep the `callLogItem != null` test as a cheap safeguard. I rewrite the comment so it no longer describes a listed group that places no call. The field's doc comment changes too, because `callLogs` is no longer simply what `getMostCalledGroups` returned. The row comment in `getView` gains the note that every listed group has a first item, which is why the unchecked `callName` read is now safe.

The rest stays as it is. `getParent()` is still used as the context for `CallHelper.callNumber`. `getItem` and `getItemId` still return the position. The listeners still receive the adapter and the row position. What the listener classes see of the adapter is unchanged.

Take a concrete case where the loaded groups are A, whose first item is named "Ann", then B with no first item, then C, whose first item is named "Cid". Today `getCount` returns 3. `getView` for position 0 shows "Ann", and `getView` for position 1 throws a NullPointerException on `callLogItem.callName`, so the screen fails. After the fix `callLogs` holds A and C, `getCount` returns 2, and the rows read "Ann" and "Cid". A tap on the call area of position 1 reaches `dialContact(1)`, which finds C and dials Cid's number with C's group name as the location text.

A second case: `getMostCalledGroups` returns null. Today `getCount` guards against a null `callLogs` and shows nothing, and after the fix `callLogs` is an empty list and the screen again shows nothing. The `callLogs == null` check in `getCount` stays in place, although no adapter is installed before `onStart` has set `callLogs`.

A test should feed a mix of groups with and without a first item, including a null entry. It should check that the adapter's count matches only the dialable ones and that the order of the remaining groups is preserved. It should also check that dialing position i uses the same group whose name the row at position i shows. Another test should cover the null result from `getMostCalledGroups` and confirm an empty, non-crashing list.

@@ -24,6 +24,7 @@
 import com.zalteza.android.data.KcCallLogManagement;
 import com.zalteza.android.dialer.CallHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
 	private final String tag = "KcOftenContactsActivity";
 	private ListView listView; 
 	/**
-	 * Groups returned by getMostCalledGroups and replaced on every onStart; dialContact and the
-	 * adapter both index into them by position.
+	 * Groups from getMostCalledGroups that have a first item, rebuilt on every onStart; dialContact
+	 * and the adapter both index into them by position, so a row always dials the group it shows.
 	 */
 	List callLogs;
 
@@ -49,20 +50,40 @@
 	protected void onStart() {
 		super.onStart();
 		// Loading here rather than in onCreate picks up calls made while the screen was hidden.
-		callLogs = KcCallLogManagement.getMostCalledGroups(this);
+		callLogs = loadDialableGroups();
 		CallLogAdapter adapter = new CallLogAdapter(KcOftenContactsActivity.this);
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Keeps only the most-called groups that have a first item to show and dial. A group without
+	 * one would have no name for its row, and tapping it would place no call.
+	 */
+	private List loadDialableGroups() {
+		List dialable = new ArrayList();
+		List groups = KcCallLogManagement.getMostCalledGroups(this);
+		if (groups == null) {
+			return dialable;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			CallLogGroup group = (CallLogGroup) groups.get(i);
+			if (group != null && group.getFirstItem() != null) {
+				dialable.add(group);
+			}
+		}
+		return dialable;
+	}
+	
 	final void dialContact(int position) {
 	    Logger.logInfo(tag, "ContactsListActivity.getContact(int i)...");
-	    // Dials the group's first item, using the group's name as the location text; a group with
-	    // no first item places no call.
-	    CallLogItem callLogItem = ((CallLogGroup)callLogs.get(position)).getFirstItem();
+	    // Dials the group's first item, using the group's name as the location text. Only groups
+	    // with a first item are kept in callLogs, so every listed row can be dialled.
+	    CallLogGroup group = (CallLogGroup)callLogs.get(position);
+	    CallLogItem callLogItem = group.getFirstItem();
 	    if (callLogItem != null) {
 	      // getParent() supplies the hosting collection activity as the context, because this
 	      // activity is embedded in it.
-	      CallHelper.callNumber(callLogItem.callName, callLogItem.callNumber, ((CallLogGroup)callLogs.get(position)).getName(), getParent());
+	      CallHelper.callNumber(callLogItem.callName, callLogItem.callNumber, group.getName(), getParent());
 	    }
 	  }
 	
@@ -95,7 +116,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row shows the name from its group's first item.
+			// Each row shows the name from its group's first item; every group in callLogs has one.
 			CallLogItem callLogItem = ((CallLogGroup)callLogs.get(position)).getFirstItem();
 			CallLogViewHolder viewHolder;
 			if (convertView == null) {
